A system-information update names each line card with a numbered tag such as LC1 or LC12, but the parser throws the number away. The values only land in a list in document order, so a caller cannot tell which slot a value belongs to, and gaps (LC1 and LC3 with no LC2) disappear. Malformed tags like LCx, or the same slot sent twice, are accepted silently. Callers need to look up a line card by its slot number and walk the slots in numeric order. Tags with no number, or a repeated slot, should fail the parse like any other bad tag. The existing list should keep working as it does today.

Today parseNodes walks two levels below the root element and hands each grandchild to setContentFromXmlNodes. Status and Linecards go into their own fields. Everything whose name starts with "LC" falls into the default branch and is appended to the lc LinkedList with this.lc.add(content). The comment there already admits the limitation: list positions follow element order, not the digits in the name. The number that the sender put into each tag is the only thing that identifies the card, and it is read and then dropped.

That causes three problems. First, a consumer holding getLc() has a list of strings and no slot for any of them. Second, an update that lists LC3 before LC1, or skips LC2, looks the same as a dense, ordered one. Third, the check is only startsWith("LC"). So a tag called LC, LCx or LC1a is taken as a line card, and two LC1 elements both end up in the list with nothing to say that one of them is bogus.

I want the slot number kept alongside the value. I will add a lcBySlot field of type TreeMap<Integer, String>, created fresh in parseNodes next to the new LinkedList. That way a second parse starts clean, the same way the existing comment promises for the list. A TreeMap gives ascending slot order for free, and that ordering is what someone iterating the cards wants. A HashMap would need sorting at every read, and a sparse array indexed by slot would break on large or gappy numbers.

I considered reordering lc itself by slot instead. That would change what getLc() returns for every existing caller, and the comment in the default branch describes its positions as following element order. So the list stays exactly as it is, appended in the same place with the same content, and the slot information lives in a separate structure. The two are filled side by side in the default branch, so they always describe the same set of elements after a successful parse.

Extracting the number goes into a private helper, parseSlotNumber. It takes the text after the two-character prefix. It rejects an empty remainder and any character outside '0' to '9'. I check ASCII digits by hand rather than with Character.isDigit, because Integer.parseInt would happily accept other Unicode digit characters, and a tag like that is almost certainly not what the device meant. After the digit check, parseInt can only fail on overflow. That case is caught and turned into the same XMLParseException, so nothing escapes as a NumberFormatException from this path. The Linecards branch keeps its existing NumberFormatException behaviour; that is a different field and not part of this task.

For the error text, a malformed LC tag gets "Invalid XML tag: " plus the name. That is the message the else branch already uses for unknown tags, so an LCx behaves exactly like any other unrecognised element. A repeated slot is a different mistake, so it gets its own message, "Duplicate line card tag: " plus the name. That message is reported before anything is appended, so the list does not get the duplicate value either.

Leading zeros are the one subtle case. LC01 parses to 1, so LC01 followed by LC1 counts as a duplicate. I think that is right: both tags name slot 1, and keeping both would make the map silently keep the last one. I will write this down in the helper's comment so nobody is surprised by it. LC0 is allowed, since nothing in the format as the parser sees it forbids slot zero.

Partial state on failure works the same as today. Fields set before the bad element keep their values, and that now includes whatever entries already went into lcBySlot. The comment in the default branch already says this, and I will reword it to cover the map and the new rejection rules so it stays true.

Callers get two new read methods. getLc(int slot) returns the value for one slot, or null when there was no such tag. It is an overload of the existing getLc(), so no current call changes meaning. getLcBySlot() returns Collections.unmodifiableSortedMap of the field. Unlike getLc(), whose Javadoc warns that it hands out the live list, the map view is read-only, so a caller cannot change the map through it. Both methods return null before parse has run, matching the class comment's promise that getters report null or zero until then. The guard is needed anyway, since unmodifiableSortedMap(null) would throw. That needs imports for Collections, SortedMap and TreeMap.

Take a grandchild sequence of Status "OK", Linecards "2", LC3 " up " and LC1 "down". Today lc is ["up", "down"], and there is no way to learn that "up" is slot 3. With the new code lc is still ["up", "down"]. getLc(3) gives "up", getLc(1) gives "down", getLc(2) gives null, and getLcBySlot() iterates as {1=down, 3=up}.

A second input shows the stricter rules. Status "OK" followed by LCx "1" today parses cleanly and leaves lc as ["1"]. With the new code it throws XMLParseException "Invalid XML tag: LCx", and status is left as "OK". LC1 "a" followed by LC1 "b" today yields ["a", "b"]; it will now throw "Duplicate line card tag: LC1", with lc holding ["a"] and the map {1=a}.

I am not cross-checking the Linecards count against the number of LC entries. The count may legitimately describe installed cards while the LC tags describe only those with something to report, and nothing in this class settles which is meant. Rejecting on a mismatch could break updates that parse fine today.

Tests should cover several cases. Out-of-order tags should give a map in ascending order while the list stays in document order. A gap should return null for the missing slot. LC, LCx, LC1a and an overflowing LC99999999999 should each raise "Invalid XML tag: ...". A repeated slot, including LC01 and LC1, should raise the duplicate message. Both new getters should return null before parse, the map view should reject put, and a second parse should not carry slots over from the first.

@@ -1,13 +1,16 @@
 /*
  * Reads a system-information update from a DOM document. parse takes protocol_ver, Orig and SeqRCV
  * from the attributes of getDocumentFirstChild, then parseNodes walks two levels below the root
- * element and passes each grandchild to setContentFromXmlNodes, which fills status, lineCards and
- * the lc list. The getters report only what parse stored, so they return null or zero until it has
- * run.
+ * element and passes each grandchild to setContentFromXmlNodes, which fills status, lineCards, the
+ * lc list in document order and the lcBySlot map keyed by the number in each LC tag. The getters
+ * report only what parse stored, so they return null or zero until it has run.
  */
 package br.com.zenlalin.protocols.system5;
 
+import java.util.Collections;
 import java.util.LinkedList;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import javax.management.modelmbean.XMLParseException;
 
@@ -25,6 +28,7 @@
 	private String status;
 	private int lineCards;
 	private LinkedList<String> lc;
+	private TreeMap<Integer, String> lcBySlot;
 
 	public SGVisualRcvSystemInfoUpdate(Document document) throws XMLParseException {
 		super(document);
@@ -43,8 +47,9 @@
 	}
 
 	private void parseNodes() throws XMLParseException {
-		// A new list on each call, so parsing again does not append to earlier LC values.
+		// A new list and map on each call, so parsing again does not append to earlier LC values.
 		this.lc = new LinkedList<String>();
+		this.lcBySlot = new TreeMap<Integer, String>();
 		NodeList nodeList = this.getDocument().getDocumentElement().getChildNodes();
 
 		for (int i = 0; i < nodeList.getLength(); i++) {
@@ -76,11 +81,18 @@
 					this.lineCards = Integer.valueOf(content);
 					break;
 				default:
-					// Tags such as LC1 or LC12 are appended in document order, so list positions
-					// follow element order, not the digits in the name; any other tag aborts the
-					// parse, and the fields already set keep their values.
+					// Tags such as LC1 or LC12 are appended to lc in document order, so list
+					// positions follow element order, and are also stored in lcBySlot under the
+					// number in the name. A tag without a number after LC, or a slot seen before,
+					// aborts the parse like any other tag; the fields already set keep their values.
 					if (cNode.getNodeName().startsWith("LC")) {
+						int slot = this.parseSlotNumber(cNode.getNodeName());
+
+						if (this.lcBySlot.containsKey(slot))
+							throw new XMLParseException("Duplicate line card tag: " + cNode.getNodeName());
+
 						this.lc.add(content);
+						this.lcBySlot.put(slot, content);
 					}
 					else
 						throw new XMLParseException("Invalid XML tag: " + cNode.getNodeName());
@@ -88,6 +100,33 @@
 					break;
 			}
 
+		}
+	}
+
+	/**
+	 * Reads the slot number after the LC prefix of a tag name. Only ASCII digits are accepted, so
+	 * LC, LCx or LC1a are rejected with the same message as any unknown tag; leading zeros are
+	 * allowed, which makes LC01 and LC1 the same slot.
+	 */
+	private int parseSlotNumber(String tagName) throws XMLParseException {
+		String digits = tagName.substring(2);
+
+		if (digits.isEmpty())
+			throw new XMLParseException("Invalid XML tag: " + tagName);
+
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+
+			if (c < '0' || c > '9')
+				throw new XMLParseException("Invalid XML tag: " + tagName);
+		}
+
+		try {
+			return Integer.parseInt(digits);
+		}
+		catch (NumberFormatException e) {
+			// Only reachable for numbers beyond the int range.
+			throw new XMLParseException("Invalid XML tag: " + tagName);
 		}
 	}
 
@@ -112,9 +151,32 @@
 	}
 
 	/**
-	 * Returns the list itself, so a caller's changes alter this object's state.
+	 * Returns the list itself, in document order, so a caller's changes alter this object's state.
+	 * The slot of each entry is available from getLcBySlot.
 	 */
 	public LinkedList<String> getLc() {
 		return this.lc;
 	}
+
+	/**
+	 * Returns the value of the LC tag with the given slot number, or null when the update had no
+	 * such tag or parse has not run.
+	 */
+	public String getLc(int slot) {
+		if (this.lcBySlot == null)
+			return null;
+
+		return this.lcBySlot.get(slot);
+	}
+
+	/**
+	 * Returns a read-only view of the line card values keyed by slot number in ascending order, or
+	 * null until parse has run.
+	 */
+	public SortedMap<Integer, String> getLcBySlot() {
+		if (this.lcBySlot == null)
+			return null;
+
+		return Collections.unmodifiableSortedMap(this.lcBySlot);
+	}
 }
